The advisor tests only partly cover what the settings screens keep and refuse. Text that is not a number is never typed into the advisor fields. For the time-block editor, only a later end is covered; lowering an end, which should give the freed hours to the next block, is not. No test reopens a time-block or insulin-action editor to see whether a stored, refused or declined value is what comes back. A user relies on exactly that. The tests should cover these cases without loosening any existing check.

The advisor tests already cover a lot: the numeric range of each advisor field, a block whose end is pushed to midnight, a later end squeezing the next block, an invalid field that blocks saving, and the No answer on both editors. They stop at one point, though. For the editors they look at the stored preference or the title list, but never open the editor again. The editor shows the user what is stored, and nothing checks that it does.

The first gap is in the refused-values table of the snack test. Every refused row is a number just outside its range, or "1.5" for a whole-number field. Input that is not a number at all is never tried. That is the most likely thing a user mistypes, and the easiest to break if the parsing or range check is rewritten. So I add two rows. "abc" for snack must give the double-format toast and leave "1" stored. "ten" for illness must give the integer-format toast and leave "10" stored. The message choice in the loop already depends only on the key: snack and raise get InvalidDoubleNumberFormat, everything else gets InvalidIntegerNumberFormat. The new rows fit it unchanged, and the third column keeps its meaning as the default left behind. I also mend the comment above the table so it says non-numbers are refused too.

The second gap is in the time-block editor. The existing test only raises an end: eight clicks on ImageButton04 take block 2 from 12:00 to 20:00, and the following blocks are pushed. The mirror case is never tried. When an end is lowered, the following block has to start earlier so that the day stays covered. Take block 2 (07-12) and click ImageButton05 three times, one hour per click as the other tests state. The end becomes 09:00. After saving with the positive button, I expect the titles "From 00:00 to 07:00;From 07:00 to 09:00;From 09:00 to 19:00;From 19:00 to 00:00;". Block 3 grows to 09-19 and block 4 is untouched. Under the present tests, nothing would fail if lowering an end left a gap from 09 to 12 with no block at all. That would quietly leave three hours of the day without a ratio.

In the same new test, I reopen block 2 and check three things. The heading reads "Time block 2", following the "Time block 1" that key "1" gives. The end fields read "09:00", not the default 12:00. The earlier test states that the end never goes before the start, but it only shows that for a block already squeezed to 20-20. Here I push ten more clicks on ImageButton05 into a block that starts at 07:00. The end must stop at "07:00" rather than wrap around to the previous evening. I then answer No and go back. The title list must still be the 09:00 version: the clamped 07:00 end was declined, so no zero-length block 2 appears. Finally, I open block 3 and check that its end still reads "19:00", because the earlier change moved only its start.

Reading the end time repeats an expression already used twice: EditText07, a colon, then EditText08. I give it a small helper next to blocks(). I add a matching one for the insulin-action editor, joining editTextB2 and EditTextB06. I leave the existing assertions written out as they are. Rewriting them would not add any coverage, and it is safer to leave checks that already pass alone.

The third gap is in the test about a bad value not being saved. After back with "45" in editText1, it checks the toast "Ideal interval: " plus the double-format message, and that min3 is still "80" in the preferences. But the user sees the editor, not the preferences. So I reopen block 3 and check that editText1 shows "80" again. That pins down that the editor reads the stored value and not some leftover of the refused text. I do not leave this reopened editor explicitly. The test goes straight on to tap "4", the same way it already moves on after the invalid block without calling Screens.back. So the flow of the existing test stays as it is.

At the end of that test, the No answer on block 4 is checked only through CHO_quantity4 being "1". I add Screens.back(advisor, block) so that the advisor gets the editor's result. Then I check that the title list still matches the four blocks that follow the 20:00 change. Then I reopen block 4 and check that EditText04 shows "1" and not the declined "1.5". Going back first matches how every other test returns from an editor before looking at blocks(). Comparing the titles there also guards against the cancelled result being treated as a save.

The fourth gap is the insulin-action No test. It asserts RESULT_CANCELED and that active_hour is still "04", but not what the editor shows next time. I route the result back with Screens.back(advisor, action), tap "insulin_action_data" again and read the active time through the new helper. It must be "04:00" and not the declined "01:00". The minutes field has so far only been shown as "00" in the clamped case, and the default active time is four whole hours. So "04:00" is the expected text for the untouched default.

Let me check the examples against the current and the new behaviour. Under the present tests, typing "abc" into snack is not covered at all. With the change, the loop resets the toast, types "abc", and expects the double-format message and a stored "1". Typing "ten" into illness expects the integer-format message and "10". For the editor, three clicks down from 12:00 should give "09:00" in the fields and the widened block 3 in the titles. Thirteen clicks in total on the same block would give "07:00" because of the clamp, never "23:00".

I keep the new editor cases in a test of their own rather than appending them to the midnight test. That test ends by checking the bolus on the main screen, and its single all-day block would make the following-block behaviour invisible. The squeeze test already changes block 2 and block 3. Lowering the end there would mix two moves into one title string, and a failure would be hard to read. A fresh startMain gives the four default blocks, so the expected strings can be written out in full.

The edge cases I care about are all clamps and no-ops. A lowered end must not go below the block's start. A declined change must not alter titles, stored preferences or what the editor shows on reopening. A refused advisor value must keep the default whatever form the bad text takes. I rely on Prefs.tap, Screens.next, Screens.back, Screens.click and Screens.text behaving exactly as the surrounding tests already use them. No new imports are needed: Time_blocks_activity and Insulin_action are already referenced unqualified from this package.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. Every original check stays in place. The new lines only add refused rows, new reopen checks and a new test method. The two helpers are private, so no other test can depend on their names.

What the tests pin down afterwards: non-numeric input is refused with the right message for both decimal and whole-number fields. An earlier end hands its hours to the following block and stops at the block's own start. Every editor shows the stored value again after a save, a refusal or a No.

@@ -73,6 +73,16 @@
 		return titles.toString();
 	}
 
+	private static String end(Time_blocks_activity block) {
+		// The end hour and minute fields read together as "HH:MM".
+		return Screens.text(block, R.id.EditText07) + ":" + Screens.text(block, R.id.EditText08);
+	}
+
+	private static String activeTime(Insulin_action action) {
+		// The active hour and minute fields read together as "HH:MM".
+		return Screens.text(action, R.id.editTextB2) + ":" + Screens.text(action, R.id.EditTextB06);
+	}
+
 	private static void typeGlucoseAndCarbohydrate(Insulin_predictor main) {
 		Screens.touch(main.findViewById(R.id.textView2));
 		// Keys 2, 0, 0 type 200 mg/dL. The key 3 in the carbohydrate field (textView2below) gives
@@ -88,10 +98,12 @@
 		SettingsAdvisorActivity advisor = openAdvisor(main).get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(advisor);
 
-		// snack 0..24 g in KE (0..2.4), raise 50..200 mg/dL, events -50..50 %.
+		// snack 0..24 g in KE (0..2.4), raise 50..200 mg/dL, events -50..50 %. Text that is no
+		// number at all is refused as well.
 		for (String[] refused : new String[][] { { "snack", "2.5", "1" }, { "snack", "-0.1", "1" },
-				{ "raise", "49", "50" }, { "raise", "201", "50" }, { "exercise1", "51", "-20" },
-				{ "Symlin", "-51", "0" }, { "illness", "1.5", "10" } }) {
+				{ "snack", "abc", "1" }, { "raise", "49", "50" }, { "raise", "201", "50" },
+				{ "exercise1", "51", "-20" }, { "Symlin", "-51", "0" }, { "illness", "1.5", "10" },
+				{ "illness", "ten", "10" } }) {
 			ShadowToast.reset();
 			Prefs.type(advisor, refused[0], refused[1]);
 			// snack and raise are decimal fields and report the double-format message. The event
@@ -190,6 +202,10 @@
 		assertEquals("Ideal interval: " + block.getString(R.string.InvalidDoubleNumberFormat),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("80", prefs.getString("min3", null));
+		// Reopening block 3 shows the stored 80 again, not the refused 45.
+		Prefs.tap(advisor.get(), "3");
+		block = Screens.next(advisor.get(), Time_blocks_activity.class).get();
+		assertEquals("80", Screens.text(block, R.id.editText1));
 
 		// Answering no leaves the block as it was.
 		Prefs.tap(advisor.get(), "4");
@@ -198,6 +214,52 @@
 		leaveAnswering(block, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(block.isFinishing());
 		assertEquals("1", prefs.getString("CHO_quantity4", null));
+		Screens.back(advisor, block);
+		assertEquals("From 00:00 to 07:00;From 07:00 to 20:00;From 20:00 to 20:00;From 20:00 to 00:00;",
+				blocks(advisor.get()));
+		// Reopening block 4 shows the stored quantity, not the declined 1.5.
+		Prefs.tap(advisor.get(), "4");
+		block = Screens.next(advisor.get(), Time_blocks_activity.class).get();
+		assertEquals("1", Screens.text(block, R.id.EditText04));
+	}
+
+	@Test
+	public void anEarlierEndHandsItsHoursToTheFollowingBlockAndIsShownOnReopening() {
+		ActivityController<Insulin_predictor> main = Screens.startMain();
+		ActivityController<SettingsAdvisorActivity> advisor = openAdvisor(main);
+
+		// Block 2 (07-12) now ends at 09:00: block 3 starts there and keeps its end at 19:00.
+		Prefs.tap(advisor.get(), "2");
+		Time_blocks_activity block = Screens.next(advisor.get(), Time_blocks_activity.class).get();
+		// Three clicks lower block 2's end from 12:00 to 09:00, one hour per click.
+		for (int i = 0; i < 3; i++)
+			Screens.click(block, R.id.ImageButton05);
+		assertEquals("09:00", end(block));
+		leaveAnswering(block, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(block.isFinishing());
+		Screens.back(advisor, block);
+		String widened = "From 00:00 to 07:00;From 07:00 to 09:00;From 09:00 to 19:00;From 19:00 to 00:00;";
+		assertEquals(widened, blocks(advisor.get()));
+
+		// Reopening block 2 shows the stored end, not the default 12:00.
+		Prefs.tap(advisor.get(), "2");
+		block = Screens.next(advisor.get(), Time_blocks_activity.class).get();
+		assertEquals("Time block 2", Screens.text(block, R.id.textView2));
+		assertEquals("09:00", end(block));
+		// The end stops at the block's own start: ten more clicks leave it at 07:00.
+		for (int i = 0; i < 10; i++)
+			Screens.click(block, R.id.ImageButton05);
+		assertEquals("07:00", end(block));
+		// Answering no keeps the 09:00 end, so no empty block 2 appears.
+		leaveAnswering(block, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(block.isFinishing());
+		Screens.back(advisor, block);
+		assertEquals(widened, blocks(advisor.get()));
+
+		// Block 3 only moved its start; its end still reads 19:00.
+		Prefs.tap(advisor.get(), "3");
+		block = Screens.next(advisor.get(), Time_blocks_activity.class).get();
+		assertEquals("19:00", end(block));
 	}
 
 	private static String dialogText(int id) {
@@ -267,6 +329,11 @@
 		// Answering No cancels the screen and keeps the stored active_hour of "04".
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(action).getResultCode());
 		assertEquals("04", PreferenceManager.getDefaultSharedPreferences(action).getString("active_hour", null));
+		Screens.back(advisor, action);
+		// Reopening the editor shows the kept 04:00 instead of the declined 01:00.
+		Prefs.tap(advisor.get(), "insulin_action_data");
+		action = Screens.next(advisor.get(), Insulin_action.class).get();
+		assertEquals("04:00", activeTime(action));
 	}
 
 	@Test
